The drawable id holder has six flag drawables, but nothing turns a language code into the matching flag. Every screen that shows a language picks its flag with its own chain of language checks and constants. Those chains can drift apart, and a code such as "en-GB" or "DE" has to be normalised by hand each time.

The class should offer one place that takes a language code or tag, case-insensitively, and returns the matching flag id. It should return the platform's "no resource" value for unknown, empty or missing codes, so callers can fall back cleanly.

Today the class is a flat list of public static final int fields. Each is read from app.ble.R.drawable when the class loads, and a private constructor stops instantiation. The header comment says so directly: the class only holds these values. The six flag entries, flag_dutch, flag_english, flag_french, flag_german, flag_italian and flag_spanish, are named after a language but carry no link to any language code. A caller that starts from a code has to carry its own mapping.

That duplication is what I see in the program. The language dialog pairs LocaleManager.INSTANCE.isLanguage checks for "en", "nl" and "it" with the flag constants. The language select screen sets flag_spanish, flag_french and flag_german on an image view in separate branches. Both places already hold the code-to-flag knowledge, and it probably differs a little between them. Which code means which flag is a fact about these six drawables, so this class is the natural home for it.

I want one static lookup, flagFor, that takes a language code and returns an int id. I use a switch on the normalised two-letter code rather than a static array or map. Static fields initialise in textual order, so a table of ids would have to sit after the flag fields to avoid capturing zeros. A switch that reads the constants at call time has no such ordering trap. It also allocates nothing, and it reads as a plain table next to the constants it returns.

The lookup has to cope with realistic input. Locale tags come as "en-GB" from a language tag and as "en_US" from Locale.toString(). I cut the input at the first '-' or '_', after trimming, and keep only the language part. Case is folded with toLowerCase(Locale.ROOT), so "DE" and "de" agree regardless of the device locale. A Turkish default locale, for example, would otherwise change how "IT" lowercases. That needs a java.util.Locale import, which is the only new dependency and comes from the standard library.

For codes without a flag, I return 0 rather than throw. On Android, 0 is the "no resource" id that setImageResource already treats as "nothing". A caller can therefore pass the result straight to setImageResource or test it. A null argument, an empty string, a bare separator such as "-GB", and an unsupported language such as "pt" all yield 0. A small hasFlag companion wraps the != 0 check, so callers can hide the flag view without knowing about the sentinel.

Some concrete cases. Under the present lines, a screen that holds "en-GB" has no lookup to call. It must split the tag itself and then pick flag_english through its own branch. Under the new lines, flagFor("en-GB") returns flag_english, whatever integer R assigned to flag_english. flagFor(" DE ") trims and lowercases to "de" and returns flag_german, and hasFlag(" DE ") is true. flagFor("pt_BR") reduces to "pt", reaches the default branch and returns 0, so hasFlag gives false.

Nothing existing changes. Every constant keeps its name, its type and its initialiser. The constructor stays private. The usages of faultIcon, connectedIcon, enabledIcon, fillGradient, chartFill, generalIcon and the ic_ entries compile and resolve exactly as before, and the existing flag references in the language screens keep working untouched. Moving those screens onto the lookup is a later, separate step. Adding static methods also keeps the class non-instantiable.

The comments need mending where they become false. The file header says the class "only holds these values". The class javadoc describes nothing but ids, and the flag section comment says only that the flags are named after their language. I reword these to say that the class also maps language codes to flags. I also state the return-0 contract in the method javadoc, so callers know the sentinel without reading the switch.

A test should pin each of the six supported codes to its constant. It should check that upper case, surrounding whitespace and both "-" and "_" region suffixes resolve to the same flag. It should check that null, "", "-GB" and an unknown code like "pt" give 0, and that hasFlag agrees with flagFor != 0 for all of these. Because the ids come from R, the test compares against the DrawableIds constants rather than literal numbers.

@@ -3,12 +3,15 @@
  * app.ble.R.drawable when the class is first loaded, so it always equals the id the resource build
  * assigned to that file. Most names are camelCase forms of snake_case file names, for example
  * connectedIcon for connected_icon. The flag_ and ic_ entries, and communication_param, keep the
- * file name unchanged. The class only holds these values and cannot be instantiated.
+ * file name unchanged. Besides these values the class maps a language code to its flag drawable;
+ * it cannot be instantiated.
  */
 package app.ble;
 
+import java.util.Locale;
+
 /**
- * Drawable ids of the BLE screens.
+ * Drawable ids of the BLE screens, plus a lookup from language code to flag drawable.
  */
 public final class DrawableIds {
 
@@ -33,7 +36,8 @@
     public static final int faultIcon = app.ble.R.drawable.fault_icon;
     public static final int fillGradient = app.ble.R.drawable.fill_gradient;
     /**
-     * Six flag drawables, each named after its language as the file name is.
+     * Six flag drawables, each named after its language as the file name is. Use
+     * {@link #flagFor(String)} to pick one from a language code.
      */
     public static final int flag_dutch = app.ble.R.drawable.flag_dutch;
     public static final int flag_english = app.ble.R.drawable.flag_english;
@@ -68,6 +72,49 @@
     public static final int warningIcon = app.ble.R.drawable.warning_icon;
 
     /**
+     * Returns the flag drawable for a language code or tag such as "en", "DE", "en-GB" or "nl_BE".
+     * Only the language part before the first '-' or '_' is used and case is ignored.
+     *
+     * @param languageCode the language code or tag, may be null
+     * @return the flag drawable id, or 0 when no flag exists for the language
+     */
+    public static int flagFor(String languageCode) {
+        if (languageCode == null) {
+            return 0;
+        }
+        String language = languageCode.trim();
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        switch (language.toLowerCase(Locale.ROOT)) {
+            case "nl":
+                return flag_dutch;
+            case "en":
+                return flag_english;
+            case "fr":
+                return flag_french;
+            case "de":
+                return flag_german;
+            case "it":
+                return flag_italian;
+            case "es":
+                return flag_spanish;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether {@link #flagFor(String)} has a flag drawable for the given language code.
+     */
+    public static boolean hasFlag(String languageCode) {
+        return flagFor(languageCode) != 0;
+    }
+
+    /**
      * The private constructor stops instances from being created.
      */
     private DrawableIds() {
